The betting tests mostly check money on the server: orders, net pay and the wallet. What the user reads on screen is checked only in a few places, and each check builds its "KHR" text by hand. Several things the user sees are never checked. These include the order screen's amount before a coupon is chosen, the cart after the device turns, the cart after the first quick bet, the order screen after a refused payment, and an amount large enough to need more than one thousands separator. The tests should pin these shown amounts so that a display slip fails a test.

The file drives the betting screens and then reads two kinds of result. One is what the server holds, read through `orders`, `lastOrder`, `line` and `wallet`. The other is what the screens show, and here the coverage is thin. `toOrderScreen` checks `tv_totalbet_shopcar` once, right after "Bet". The coupon test checks `tv_net_pay_submit_orders` once, after a coupon is chosen. The quick-bet test checks the cart total once, at the end. The helper builds its expected text differently from the other two. The helper formats with `String.format(Locale.US, "%,d", ...)` behind a "KHR " prefix, while the coupon and quick-bet tests hard-code "KHR 19,000" and "KHR 2,000". Each one also casts `findViewById` to `TextView` and calls `getText().toString()` inline.

The gaps are concrete. `toOrderScreen` moves to the order screen with "Submit" but never looks at what that screen asks the user to pay. In the coupon test, the only check on `tv_net_pay_submit_orders` comes after the coupon click. So "KHR 19,000" could come out right even if the screen showed a wrong figure before the coupon was chosen. `theCartOutlastsTurningTheDevice` only counts entries in the static `SaveShopCarDatas` store after `recreate()`. The store would survive even if the recreated screen showed an empty or stale cart, so the check proves nothing about what the user sees after turning the device. The quick-bet test checks only the final "KHR 2,000" and never the cart after the first, manually added bet. The insufficient-balance test checks the toast, the top-up intent and the server, but not the order screen the user is left on. No test uses an amount with more than one grouping separator, although the formatting path is exactly where a locale or grouping mistake would show.

I want every displayed amount spelled out the same way, so I'll add two small helpers next to `wallet`. One formats an amount the way the screens show it: "KHR " followed by the number grouped by thousands in `Locale.US`. This matches the expression `toOrderScreen` already uses, so that existing check keeps the same expected string. The other reads the current text of a `TextView` on an activity by id. With these, the existing checks read as `assertEquals(khr(total), shown(hall, id))`. They stay as strict as before, since they compare the same full strings, just without repeating the format and the cast everywhere.

One alternative would be to keep hard-coded strings such as "KHR 20,000" everywhere. That is easy to read, but every new amount then needs its own hand-grouped literal, and the one-million case is the easiest place to mistype a comma. Another option is a shared assertion method that takes the expected amount and the view id. I prefer the two plain helpers because the tests keep using `assertEquals` directly, in line with the rest of the file.

In `toOrderScreen` I compute the total once as `4 * Long.parseLong(amount)` and check the cart with it, as today. After the "Submit" that moves to the order screen, I add a check that `tv_net_pay_submit_orders` shows the same total, because no coupon has been chosen yet. For amount "1000" that is "KHR 4,000" in both places, and for "5000" it is "KHR 20,000". The helper is shared by the happy path, the coupon test and the insufficient-balance test, so all three now also check the order screen's opening figure. Its javadoc and the comment above the total need updating to say that both the cart and the order screen are checked. The comment's own example (KHR 4,000 for 1000) stays true.

The coupon test gains a before-and-after reading as a result. `toOrderScreen` pins "KHR 20,000" on the order screen, then the coupon click must turn it into `khr(19000)`, which is "KHR 19,000", the same text the test asserts today. The comment about 4 × 5000 and the 1,000 off stays accurate.

For the rotation test, I check the cart total right after "Bet", before back is pressed. The line there is 1|2 at 1000. Prize A is what the other tests show when no prize box is ticked: the quick bets come back as "Big A 1000" and the home bet as "4|7 A 5000". One number on one prize at 1000 is "KHR 1,000". After `recreate()` I keep the store-size check. I also take the recreated activity from the controller's `get()`, run the looper briefly, and check that it shows the same "KHR 1,000".

I cast the result of `get()` to `Activity`. The exact generic type of the values in `controllers` is set up in the support class and probably is an `ActivityController` of some activity type, so the cast keeps the line compiling whether it is wildcarded or raw. Whether the recreated bet screen rebuilds its total from the static store on creation still has to be checked against the activity. If it does not, this test will say so, and that would be a real gap in what the user sees after turning the device.

In the quick-bet loop, the first pass ("Big") ends with the manual add button and a 1500 ms run. I add a check there that the cart reads `khr(1000)` before "Odd" is picked, and I turn the final "KHR 2,000" into `khr(2000)`. The existing loop comment already explains the wait, so I only add a line saying what the cart must show at that point.

In the insufficient-balance test, the hall is not expected to finish after a refusal; only the success path checks `isFinishing`. The user is left on the order screen with the top-up page opened on top. That screen should probably still ask for the full "KHR 4,000", so the user can pay after topping up. I add that check after the wallet assertion. It does not loosen anything: the toast, the top-up URL, the empty order list and the "3000" wallet checks all stay.

Finally, I add a test that bets 250000 through `toOrderScreen`. Four times 250000 is 1,000,000, so both the cart and the order screen must read "KHR 1,000,000" with two separators. That is the first amount in the file long enough to catch grouping done once instead of repeatedly. The test never presses the final submit, so the new user's wallet, left without a top-up, is never asked to pay. I give it a fresh mobile number, 012300009, so it does not clash with the numbers the other tests sign in with. A stake limit on the bet screen is possible; if one rejects 250000, that needs its own look. The test would then fail at the cart total rather than pass silently.

Nothing here changes what the helpers send to the server, which views are tapped, or the order of steps in any existing test. Each existing assertion remains and compares the same expected string as before. The additions are only extra checks on `tv_totalbet_shopcar` and `tv_net_pay_submit_orders` at points the tests already pass through, plus the one new large-amount case.

@@ -94,6 +94,16 @@
 
     private static String wallet(String token) throws Exception {
         return post("me/GetUserInfo", "token", token).getAsJsonObject("data").get("wallet").getAsString();
+    }
+
+    /** An amount as the screens show it: "KHR" and the number grouped by thousands, as KHR 4,000. */
+    private static String khr(long amount) {
+        return "KHR " + String.format(Locale.US, "%,d", amount);
+    }
+
+    /** The text the TextView with the given id shows now on the activity. */
+    private static String shown(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** Main with the hall as first tab; the play (2D, 2D Quick, 3D, 5D) tapped on the first session still on sale. */
@@ -120,7 +130,10 @@
         grid.performItemClick(grid.getChildAt(digit), digit, digit);
     }
 
-    /** Picks 1 | 2,3 on prizes A and C with the amount, bets, and submits the cart; returns the screen's root. */
+    /**
+     * Picks 1 | 2,3 on prizes A and C with the amount, bets, and submits the cart, checking the total shown on the cart and
+     * then on the order screen; returns the screen's root.
+     */
     private static View toOrderScreen(HallActivity hall, String amount) {
         pick(hall, 0, 1);
         pick(hall, 1, 2);
@@ -132,10 +145,13 @@
         click(root, "Bet");
         // 1 with 2,3 gives two numbers on two prizes, so the expected total is 4 × amount: KHR
         // 4,000 for 1000.
-        assertEquals("KHR " + String.format(Locale.US, "%,d", 4 * Long.parseLong(amount)), ((TextView) hall.findViewById(R.id.tv_totalbet_shopcar)).getText().toString());
+        long total = 4 * Long.parseLong(amount);
+        assertEquals(khr(total), shown(hall, R.id.tv_totalbet_shopcar));
         // Submit on the bet screen moves the cart to the order screen; submitOrder then submits
         // again there.
         click(root, "Submit");
+        // No coupon is chosen yet, so the order screen asks for the whole total the cart showed.
+        assertEquals(khr(total), shown(hall, R.id.tv_net_pay_submit_orders));
         return root;
     }
 
@@ -171,12 +187,16 @@
         pick(hall, 1, 2);
         ((EditText) hall.findViewById(R.id.edt_input_amount_bet)).setText("1000");
         click(hall.findViewById(R.id.root_hall_activity), "Bet");
+        // 1|2 is one number on prize A alone, so 1000 totals KHR 1,000.
+        assertEquals(khr(1000), shown(hall, R.id.tv_totalbet_shopcar));
         hall.onBackPressed(); // back on the bet screen, the cart kept
         run(500);
         // Recreating the activity, as a rotation does, must keep the single cart entry, which is
-        // held in the static store.
-        controllers.get(hall).recreate();
+        // held in the static store, and the turned screen must still show its total.
+        Activity turned = (Activity) controllers.get(hall).recreate().get();
+        run(200);
         assertEquals(1, SaveShopCarDatas.getDatas().size());
+        assertEquals(khr(1000), shown(turned, R.id.tv_totalbet_shopcar));
     }
 
     @Test
@@ -189,8 +209,9 @@
         assertEquals(1, coupons.getAdapter().getItemCount());
         coupons.getChildAt(0).performClick();
         run(200);
-        // Bet 5000 gives 4 × 5000 = 20,000; the coupon takes 1,000 off, so 19,000 is paid.
-        assertEquals("KHR 19,000", ((TextView) hall.findViewById(R.id.tv_net_pay_submit_orders)).getText().toString());
+        // Bet 5000 gives 4 × 5000 = 20,000, which the order screen showed before the coupon; the
+        // coupon takes 1,000 off, so 19,000 is paid.
+        assertEquals(khr(19000), shown(hall, R.id.tv_net_pay_submit_orders));
         submitOrder(root);
 
         assertEquals("19000", lastOrder(token).get("net_pay").getAsString());
@@ -213,6 +234,9 @@
         assertEquals(0, orders(token).size());
         // The refusal leaves no order and no charge.
         assertEquals("3000", wallet(token));
+        // The order screen is left as it was, still asking for the whole KHR 4,000, so the user
+        // can pay once the wallet is topped up.
+        assertEquals(khr(4000), shown(hall, R.id.tv_net_pay_submit_orders));
     }
 
     @Test
@@ -261,10 +285,12 @@
                 // that finish before the second pick.
                 hall.findViewById(R.id.rela_manual_add_shopcar).performClick();
                 run(1500);
+                // The cart now shows the first quick bet alone.
+                assertEquals(khr(1000), shown(hall, R.id.tv_totalbet_shopcar));
             }
         }
         // Two bets of 1000 make a total of 2,000.
-        assertEquals("KHR 2,000", ((TextView) hall.findViewById(R.id.tv_totalbet_shopcar)).getText().toString());
+        assertEquals(khr(2000), shown(hall, R.id.tv_totalbet_shopcar));
         click(root, "Submit");
         submitOrder(root);
 
@@ -286,4 +312,15 @@
         String url = shadowOf((WebView) hall.findViewById(R.id.webview_how_to_play)).getLastLoadedUrl();
         assertTrue(url, page(url).contains("<title>How to play</title>"));
     }
+
+    @Test
+    public void aLargeBetShowsItsAmountsGroupedByThousands() throws Exception {
+        signedIn("012300009", 0);
+        HallActivity hall = betOnASession("2D");
+        // 4 × 250000 reaches a million, which the cart and the order screen must both show as
+        // KHR 1,000,000, with every group of thousands separated; toOrderScreen checks both.
+        toOrderScreen(hall, "250000");
+        // Nothing is submitted, so the wallet, never topped up, is not asked to pay.
+        assertEquals(khr(1000000), shown(hall, R.id.tv_net_pay_submit_orders));
+    }
 }
